The quotes screen crashes when the server answers successfully but the reply is incomplete. A successful status with no body (a 204, for example) dies on the Error flag. An envelope with Error false but no quote list dies in the copy loop. An empty list leaves a blank screen with no explanation, and a server error with no Message shows an empty toast.

Each of these cases should end with the dialog closed and a readable message. Nothing should crash, and the quotes should keep working as today whenever they are present.

Today the activity sends obterCotacoesTela once and handles the reply in onResponse. When response.isSuccessful() is false it shows "Falha na comunicação com o servidor!" and returns. Otherwise it stores response.body() in obj_cotacoes and reads obj_cotacoes.Error right away. If the flag is false, popularCotacoes loops from 0 to obj_cotacoes.cotacoes.size(), copies each item into the cotacoes field, and attaches a LinearLayoutManager and a new CotacaoAdapter. If the flag is true, the envelope's Message goes straight into a toast.

Every step after isSuccessful() assumes the envelope is complete, and nothing guarantees that. Retrofit reports a 204 or 205 as successful and skips the converter, so response.body() is null. The next line, !obj_cotacoes.Error, then throws a NullPointerException on the main thread and takes the screen down. The dialog was already dismissed at the top of onResponse, so the user sees the app close rather than a message.

The second gap is the list itself. Gson leaves a field null when the JSON does not contain it, and the Requisicao model probably does not initialise cotacoes in its declaration, though that still has to be checked. A server that answers Error false with no list, perhaps because there is nothing to quote, makes obj_cotacoes.cotacoes.size() throw inside popularCotacoes. That is the same crash, one step later.

A list that is present but empty does not crash. Its loop runs zero times and the adapter is attached to an empty cotacoes list. The user is left with the title bar and an empty area, no dialog and no text, which looks exactly like a screen still loading or a broken one.

The last, smaller case is a server error without a Message. Toast.makeText accepts a null CharSequence and simply shows a blank bubble, so the one feedback path for server errors shows nothing.

Take a 204 reply. At the moment isSuccessful() is true, obj_cotacoes becomes null, and evaluating !obj_cotacoes.Error throws. After the fix the null body is caught before the flag is read. The dialog has already been dismissed, the toast says "Falha na comunicação com o servidor!", and onResponse returns.

Now take a 200 whose body has Error false and no cotacoes. At the moment popularCotacoes throws at obj_cotacoes.cotacoes.size(). After the fix the copy loop is skipped, cotacoes stays empty, the layout manager and a CotacaoAdapter over the empty list are attached as before, and a toast says "Nenhuma cotação disponível no momento." A body with cotacoes set to an empty array follows that same path: it gets the same toast where today it gets silence. A body with three quotes copies all three and attaches the adapter, and no extra toast appears because the list is not empty.

I treat the missing body as a communication failure and reuse the existing generic text rather than inventing a new one. From the user's point of view nothing usable came back, exactly as with a non-2xx status, and keeping one wording avoids a third error phrase on this screen. I keep the existing if/else shape of onResponse and only put an early return for the null body ahead of it. That keeps the Error branch and the call to popularCotacoes where they are.

For the missing list I considered showing an error, but with Error false the server is saying the request worked. So an absent list reads more naturally as "no quotes" than as a failure, and it should land on the same outcome as an empty array. Placing both the list check and the empty message inside popularCotacoes keeps the whole "what did we receive" decision in the one method that consumes the list. The adapter is still attached in the empty case, so the RecyclerView behaves the same as after any other successful load. The empty check looks at the cotacoes field after copying, not at the envelope, so it covers the null and empty cases in one condition.

For a server error with no Message, I fall back to the generic failure text whenever Message is null, and pass the server's text through untouched otherwise. The existing wording and behaviour for servers that do send a Message do not change. I assume Message is a String, as its use with Toast.makeText suggests. The message literals stay inline to match the two places the file already spells the generic text out.

Nothing else moves. The non-2xx branch, onFailure with its isCanceled() shortcut, the request field, onDestroy, and the "only ever appended to" contract of cotacoes all stay as they are, since popularCotacoes still only appends. The header comment describes the reply handling, so it has to grow to mention the null body, the missing or empty list and the Message fallback. The javadoc of popularCotacoes needs the same. I also add a short comment on obj_cotacoes noting that it can be null when a successful reply carried no body.

HomeActivity opens this screen through an intent, and that does not change. The Robolectric test builds the activity with setup(), which runs onCreate and therefore enqueues the real request. Pinning these cases down probably needs the test to point the client at a local mock server. Useful checks would be that a 204 leaves the activity alive with the generic toast as the latest toast, that a body of {"Error":false} gives the "Nenhuma cotação" toast and an adapter with zero items, that an empty array gives the same, and that {"Error":true} without Message shows the generic text rather than a blank toast.

@@ -1,10 +1,12 @@
 /*
  * Loads the list of quotes from the server once, when the screen is created, and shows it in a
  * RecyclerView through CotacaoAdapter. onCreate sends obterCotacoesTela and keeps the Call in the
- * request field so onDestroy can cancel it. A reply without the Error flag goes to
- * popularCotacoes, which copies the items into the cotacoes list and attaches the adapter. The
- * progress dialog is shown while the request runs and dismissed in both callbacks and in
- * onDestroy.
+ * request field so onDestroy can cancel it. A successful reply without a body is reported as a
+ * communication failure. A reply without the Error flag goes to popularCotacoes, which copies the
+ * items into the cotacoes list, attaches the adapter and tells the user when there are no quotes;
+ * an envelope without a list counts as empty. A server error without a Message falls back to the
+ * generic failure text. The progress dialog is shown while the request runs and dismissed in both
+ * callbacks and in onDestroy.
  */
 package com.tordavan.lotomais.activities;
 
@@ -35,6 +37,10 @@
 
     private ProgressDialog mProgressDialog;
     private RecyclerView recyclerView;
+    /**
+     * The last envelope received; null until a reply arrives, and still null when a successful
+     * reply carried no body.
+     */
     private Requisicao obj_cotacoes;
     /**
      * The list owned by the activity and handed to the adapter; it is created empty in onCreate
@@ -77,14 +83,24 @@
                 } else {
                     obj_cotacoes = response.body();
 
-                    // A server-side error is shown through the envelope's Message, and the list is
-                    // left empty.
+                    // A successful status can still come without a body (a 204, for instance); there
+                    // is no envelope to read then, so it is reported like any other failed exchange.
+                    if (obj_cotacoes == null) {
+                        Toast.makeText(getApplicationContext(), "Falha na comunicação com o servidor!", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+
+                    // A server-side error is shown through the envelope's Message, or through the
+                    // generic text when the server sent none, and the list is left empty.
                     if (!obj_cotacoes.Error) {
 
                         popularCotacoes();
 
                     } else {
-                        Toast.makeText(getApplicationContext(), obj_cotacoes.Message, Toast.LENGTH_LONG).show();
+                        String mensagem = obj_cotacoes.Message != null
+                                ? obj_cotacoes.Message
+                                : "Falha na comunicação com o servidor!";
+                        Toast.makeText(getApplicationContext(), mensagem, Toast.LENGTH_LONG).show();
                     }
                 }
             }
@@ -112,18 +128,28 @@
 
     /**
      * Copies each received quote into cotacoes, then attaches a vertical layout manager and a new
-     * adapter; the RecyclerView has no adapter until this runs.
+     * adapter; the RecyclerView has no adapter until this runs. An envelope without a list is
+     * treated as an empty one, and when nothing was received the user is told there are no quotes.
      */
     private void popularCotacoes()
     {
         RecyclerView.LayoutManager layout = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        for (int i = 0; i < obj_cotacoes.cotacoes.size(); i++) {
+        // With Error false the server may still omit the list when there is nothing to quote;
+        // that is an empty result, not something to dereference.
+        if (obj_cotacoes.cotacoes != null) {
+            for (int i = 0; i < obj_cotacoes.cotacoes.size(); i++) {
 
-            cotacoes.add(obj_cotacoes.cotacoes.get(i));
+                cotacoes.add(obj_cotacoes.cotacoes.get(i));
+            }
         }
 
         recyclerView = findViewById(R.id.recycler_cotacoes);
         recyclerView.setLayoutManager(layout);
         recyclerView.setAdapter(new CotacaoAdapter(cotacoes, this));
+
+        // An empty list would otherwise leave a blank screen that looks like a load still running.
+        if (cotacoes.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Nenhuma cotação disponível no momento.", Toast.LENGTH_LONG).show();
+        }
     }
 }
